When a part is uploaded again during a multipart upload, its part number can appear twice in the list used to finish the upload. The completion body then names that part twice, once with an outdated tag, although an object has only one part per number. Each part number should appear once in the body, with the tag that comes last in the list. Lists without repeats must produce the same body as today.

`toCompleteXml` sorts the given list with `PartNumberComparator` and then writes one `Part` element for every entry. Nothing between the sort and the loop looks at whether two neighbouring entries carry the same `partNumber`. If a part is sent a second time, for example after a timeout whose first attempt did reach the server, and both tags end up in the list, the body names that number twice. A multipart service keeps only one upload per part number, so one of the two entries is stale, and the service probably refuses such a request.

Take a list holding part 2 with tag "b", part 1 with tag "a", and part 2 again with tag "c". Today the sort gives 1 "a", 2 "b", 2 "c", and the loop writes three `Part` elements. With the new behaviour the loop sees 1 "a" and 2 "c", and writes two. A list of parts 3, 1, 2 still comes out as 1, 2, 3 with nothing dropped, and an empty list still gives no `Part` elements.

The sort already does most of the work. `Collections.sort` is stable and the comparator returns 0 for equal numbers, so repeats end up side by side in the order they had in the input. One pass that compares each entry with the last one kept is therefore enough, and replacing that kept entry leaves the latest tag. I considered a `TreeMap` keyed by part number, which would also order and collapse the entries, but it would make the comparator redundant. It would also tempt someone to drop the in-place sort, which callers may have come to rely on.

I do not want to remove the repeats from `partETags` itself. The method already reorders the caller's list, but shrinking it would be a new side effect, and a caller may use the list's size to track progress or to resume. So the collapsed entries go into a separate list that only the loop reads, and the comment at the sort should say so. Both callers, `AwsRepo` and `OssMultipartUploader`, pass just the list, so making this the normal behaviour of `toCompleteXml` reaches them without a new argument. The rule does assume that a later position in the list means a later upload. That holds if tags are appended as uploads finish, which is probably the case but still has to be checked in the uploaders.

The comparator's comment should mention that the collapsing depends on equal numbers keeping their input order, because a later tie-break on another field would silently change which tag wins. A test should pin down the three-entry example, including that the caller's list still has three entries afterwards. It should also cover a number repeated three times, where only the last tag survives, and a list without repeats, where every part is written in ascending order.

@@ -94,10 +94,11 @@
 
         writer.openTag("CompleteMultipartUpload")
         if (partETags != null) {
-            // The caller's list is sorted in place, so it must be mutable. With null, the body
+            // The caller's list is sorted in place, so it must be mutable. It keeps all its
+            // entries; repeated part numbers are left out of the body only. With null, the body
             // holds only an empty CompleteMultipartUpload element.
             Collections.sort<PartETag>(partETags, PartNumberComparator())
-            for (partEtag in partETags) {
+            for (partEtag in latestPerPartNumber(partETags)) {
                 writer.openTag("Part")
                 writer.openTag("PartNumber").text(partEtag.partNumber.toString())
                         .closeTag()
@@ -115,11 +116,31 @@
         return xml.toByteArray(Charset.forName("UTF-8"))
     }
 
+    /**
+     * Returns one tag per part number from a list already sorted by PartNumberComparator. When a
+     * part was uploaded again, its tags are neighbours in input order, and the last one is kept.
+     * The given list is not changed.
+     */
+    private fun latestPerPartNumber(sortedETags: List<PartETag>): List<PartETag> {
+        val latest = ArrayList<PartETag>(sortedETags.size)
+        for (partEtag in sortedETags) {
+            val last = latest.size - 1
+            if (last >= 0 && latest[last].partNumber == partEtag.partNumber) {
+                // same part uploaded again: the later tag replaces the earlier one
+                latest[last] = partEtag
+            } else {
+                latest.add(partEtag)
+            }
+        }
+        return latest
+    }
+
     internal class PartNumberComparator : Comparator<PartETag> {
 
         /**
          * Orders by ascending part number, so parts 3, 1, 2 become 1, 2, 3. Equal numbers compare
          * as 0 and keep their input order, because Collections.sort is stable.
+         * latestPerPartNumber relies on that order to find the latest tag of a part.
          */
         override fun compare(lhs: PartETag, rhs: PartETag): Int {
             if (lhs.partNumber < rhs.partNumber)
